When a library book's holdings are loaded, any branch the device has no stored record for is silently dropped. A book held only at such branches therefore looks exactly like a book no branch holds, and a partly matched list looks complete. Code that uses the result should be able to tell these cases apart, see which branch ids could not be matched, and tell a finished run from one that failed or has not finished. The matched branches, their order, the listeners and the error toasts should stay as they are.

The background step parses the reply into handler.ids, then looks each id up through KeepSiteInfoDao and adds the result to branches when it is not null. There is no else to that test. An id without a local row leaves no trace: nothing is counted, nothing is stored, and the method still returns true. The comment above that return even says that branches may end up empty this way.

The trouble is that an empty branches list carries two opposite meanings. Either the reply lists no branch, so the book is really held nowhere, or it lists several and this device knows none of them. The first is a fact about the book, the second a fact about the local table, which the header comment admits must already be filled. A screen that reads only branches can easily tell a reader that a book is unavailable when it is sitting on a shelf.

Take a reply that lists "3", "8" and "5" while the table has rows for "3" and "5" only. Today branches holds two records, in that order, and "8" is gone, so the list looks complete. With the new lines branches holds the same two records, unknownBranchIds holds "8", and outcome is SOME_KNOWN. The caller can now add that one more branch holds the book, or refresh its branch data.

Now take the same reply against an empty table. Today branches is empty and the result is true, which is also what a reply with no ids gives. With the new lines the first case yields NONE_KNOWN with three entries in unknownBranchIds, and the second yields NOT_HELD with none. That split is the main reason for the work; the partial case follows from the same bookkeeping.

I could make the unmatched case a failure by returning false, but that is wrong. By the header's account, anything short of a good parse with HTTP 200 clears the listeners and shows an error toast, so a run with nothing known locally would start showing an error for a reply that is perfectly good. I could also put placeholder BranchInfo objects into branches, but the map code would probably expect a position and a name on every entry. Keeping the unmatched ids apart leaves branches meaning what it means now.

A list of leftover ids alone is nearly enough, since a caller can compare two empty lists for itself. It cannot separate a book held nowhere from a task that has not run or has failed, though, because all of those can show two empty lists. That is why I want one value summing up the run, with PENDING and FAILED beside the four answers that describe a good reply. An enum makes those six states explicit, where a pair of booleans would allow combinations that make no sense.

The summary belongs in onPostExecute, as the first thing inside the isCancelled check. At that point result and statusCode are both settled, and no listener has run yet, so a listener can read outcome straight away. The condition has to use both: a body can parse while the status is something else, and such a run must be FAILED even when its ids resolve. A cancelled task skips the block and stays PENDING, which suits a run whose answer nobody should rely on.

Both lists are filled on the background thread, just as branches is today, and outcome is written only on the UI thread. AsyncTask hands the background work over to onPostExecute safely, so no locking is needed for code that reads them from a listener. Reading the lists while the task is still running is no safer than it is now for branches, and I see no reason to widen the promise here.

I also move the lookup loop into its own method, resolveBranches, because it now sorts ids into two places and deserves a description of its own. It is still called inside the same try, after the stream is closed, so an exception from a lookup still reaches the same catch and turns into false. Each id still gets a fresh KeepSiteInfoDao, for the reason the existing comment gives: the lookup closes the database it opened.

Repeated ids need a decision. Today an id listed twice with a local row gives two entries in branches, and I leave that alone. For consistency an unmatched id listed twice is recorded twice as well, so after a complete lookup the two list sizes add up to the number of ids in the reply. Each list keeps the reply's order, though the relative order between the two lists is not recorded; nothing here seems to need it.

A null handler.ids is currently treated like an empty list, and I keep that, so on a 200 reply it becomes NOT_HELD. That is right if the parser leaves the field null when the reply has no entries. If it can also stay null for a well-formed reply of some other shape, NOT_HELD would claim too much, so the parser's behaviour still has to be checked. A failed run may likewise leave entries in either list, which is why the field comment tells readers to look at outcome first.

For existing users nothing changes. LbsMapFragment builds the task from getActivity() and marcId, and the constructor keeps those two parameters; it only gains the creation of one more list. Both new fields are package-private like callbacks and branches, which suits a class whose results are read directly from its fields. Making the map show a message for NONE_KNOWN or SOME_KNOWN is a separate step in the fragment, and this only makes it possible.

Tests should pin the four good outcomes with a small table: no ids, all matched, some matched and none matched, checking both lists and their order each time. One case should have a body that parses under a status such as 500 and expect FAILED, and another should cancel the task and expect PENDING. It is also worth reading outcome from inside a TaskListener, since being settled before the listeners run is the part a later rearrangement could most easily break.

@@ -2,10 +2,10 @@
  * Fetches which branches hold a given book and turns each branch id in the reply into a locally
  * stored branch record. The constructor builds the request URL and adds account parameters from
  * the current session when an account is present. The background step opens the stream, parses it
- * for branch ids and looks each id up in the KeepSiteInfo table. Ids with no local row are
- * dropped, so the result depends on that table already being filled. On the UI thread, listeners
- * run only after a successful parse with HTTP 200; any other outcome clears them and shows an
- * error toast for the status code.
+ * for branch ids and looks each id up in the KeepSiteInfo table. Ids with no local row are kept
+ * apart from the branch records, so a book held nowhere can be told from one held only at
+ * branches missing from that table. On the UI thread, listeners run only after a successful parse
+ * with HTTP 200; a failed run clears them and shows an error toast for the status code.
  */
 package jaltetix.phone.branch;
 
@@ -35,6 +35,24 @@
 public final class BranchHoldingSyncTask extends
         AsyncTask<Void, Void, Boolean> {
     /**
+     * What a run found out about the book. The last four values all describe a good reply.
+     */
+    enum Outcome {
+        /** The task has not finished, or it was cancelled. */
+        PENDING,
+        /** The request or the parse failed, or the status code was not 200. */
+        FAILED,
+        /** The reply lists no branch. */
+        NOT_HELD,
+        /** The reply lists branches, but none of them has a local row. */
+        NONE_KNOWN,
+        /** Some of the listed branches have a local row and some do not. */
+        SOME_KNOWN,
+        /** Every listed branch has a local row. */
+        ALL_KNOWN
+    }
+
+    /**
      * Listeners notified on success. Callers add to this list before the task runs, and it is
      * emptied on failure.
      */
@@ -44,6 +62,15 @@
      * reply lists them.
      */
     List<BranchInfo> branches;
+    /**
+     * Ids from the reply that have no local row, in the order the reply lists them. A failed run
+     * may leave entries here and in branches, so check outcome first.
+     */
+    List<String> unknownBranchIds;
+    /**
+     * Set on the UI thread just before the listeners run.
+     */
+    Outcome outcome = Outcome.PENDING;
     private WeakReference<Context> contextRef;
     private String requestUrl;
     private int statusCode;
@@ -51,6 +78,7 @@
         contextRef = new WeakReference<Context>(context);
         callbacks = new ArrayList<TaskListener>();
         branches = new ArrayList<BranchInfo>();
+        unknownBranchIds = new ArrayList<String>();
         // 加入bookid參數
         UserSession userSession = UserSession.getInstance();
         // Without a session account, the request carries only the book id parameter.
@@ -76,6 +104,8 @@
     protected final void onPostExecute(Boolean result) {
         // A cancelled task skips this whole block, so its listeners are neither run nor cleared.
         if (!isCancelled()) {
+            // Settled first, so that a listener can already read it.
+            outcome = (result && statusCode == 200) ? describeReply() : Outcome.FAILED;
             if (result) {
             	// Parsing can succeed on a non-200 reply, so the status code is checked on its
             	// own.
@@ -109,20 +139,8 @@
             is.setEncoding("UTF-8");
             sp.parse(is, handler);
             in.close();
-            List<String> ids = handler.ids;
-            if (ids != null) {
-                for (int i = 0; i < ids.size(); i++) {
-                    // A fresh DAO is needed for each id, because findByKeepSiteId closes the
-                    // database it opened.
-                    KeepSiteInfoDao dao = new KeepSiteInfoDao(
-                            contextRef.get());
-                    BranchInfo branch = dao.findByKeepSiteId(ids.get(i));
-                    if (branch != null) {
-                        branches.add(branch);
-                    }
-                }
-            }
-            // Returns true even when no id matched a local row, which leaves branches empty.
+            resolveBranches(handler.ids);
+            // Returns true even when no id matched a local row; outcome tells that case apart.
             return true;
         } catch (Exception ex) {
             AppConfig.logDebug("GetAtLibHoldByBidSyncTask exception..."
@@ -130,4 +148,35 @@
             return false;
         }
     }
+
+    /**
+     * Sorts each id into branches or unknownBranchIds. An id the reply repeats is sorted each
+     * time, so the two sizes add up to the number of ids listed.
+     */
+    private void resolveBranches(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // A fresh DAO is needed for each id, because findByKeepSiteId closes the
+            // database it opened.
+            KeepSiteInfoDao dao = new KeepSiteInfoDao(contextRef.get());
+            BranchInfo branch = dao.findByKeepSiteId(id);
+            if (branch != null) {
+                branches.add(branch);
+            } else {
+                unknownBranchIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sums up a good reply from the two lists that resolveBranches filled.
+     */
+    private Outcome describeReply() {
+        if (unknownBranchIds.isEmpty()) {
+            return branches.isEmpty() ? Outcome.NOT_HELD : Outcome.ALL_KNOWN;
+        }
+        return branches.isEmpty() ? Outcome.NONE_KNOWN : Outcome.SOME_KNOWN;
+    }
 }
